The permission helper can say which dangerous permissions the app's manifest requests, but not which permission groups those belong to. The group list it offers is always the full set of nine groups, whatever the app actually asks for, and nothing links a permission to its group. The SDK layer needs both to explain prompts per group ("Storage", "Phone") and to skip groups the game never uses. Callers should be able to look up the group of any runtime permission, and to get only the groups the manifest really needs. Behaviour below API 23 should stay as it is.

Today the class holds two hard-coded catalogues that never meet. getRunPermissions fills a static list of twenty-five dangerous permission strings the first time it runs on API 23 or later. getAllGroup returns a fresh list of nine group names on every call. getAllPermissions narrows the permission catalogue to what the app's own manifest requests, in manifest order. No equivalent narrowing exists for groups, and nothing records which group a permission sits in. So a caller holding the result of getAllPermissions cannot say "this needs the Storage group" without keeping its own copy of the mapping.

The cause is structural. The permission strings and the group strings are typed out in two separate methods. The knowledge that READ_CALL_LOG and USE_SIP are both Phone permissions lives nowhere in code. Any mapping a caller builds would be a third copy of the catalogue and would drift from the other two.

I want the mapping recorded in the same place the permission list is built, so the two cannot disagree. I will add a private static helper, addRunPermission(group, permission), that appends the permission to runPermissions and puts the pair into a new static map, permissionGroups. The twenty-five add calls in getRunPermissions become twenty-five addRunPermission calls. Each one names its group, following the platform's API 23 grouping: Calendar holds the two calendar permissions, Contacts holds the two contacts permissions and GET_ACCOUNTS, Location holds fine and coarse, Phone holds seven entries from READ_PHONE_STATE to PROCESS_OUTGOING_CALLS, SMS holds six, and Camera, Microphone, Sensors and Storage take the rest. The order of the appends does not change, so runPermissions comes out exactly as it does now. getAllPermissions iterates the manifest and only calls contains on that list, so its result is unaffected.

An alternative the code seems to suggest is to build the map lazily on its own, in a separate method with its own SDK_INT check. That would recreate the two-catalogue problem I am trying to remove. Another option is a big switch over permission strings inside a lookup method. That keeps a single function, but the list of permissions would then be spelled twice. Filling both structures from one call site is the smallest change that keeps a single source of truth.

The map is filled under the same API-23 gate as the list, and only when the list is empty. getRunPermissions re-runs its body whenever the list is empty, including after a caller has cleared the shared list. In that case the helper puts the same pairs into the map again. HashMap.put simply overwrites the same values, so nothing grows or duplicates there. The list behaves as it does today in that case.

The first new public method is getPermissionGroup(String permission). It calls getRunPermissions first, so the map is populated regardless of which method a caller touches first, and then returns permissionGroups.get(permission). A name outside the catalogue, such as android.permission.INTERNET, gives null, and so does a null argument, because HashMap accepts a null key on get. Below API 23 the map stays empty and every lookup returns null. That matches the class's existing stance that runtime permissions do not exist there.

The second is getRequestedGroups(Context context). It takes the result of getAllPermissions, maps each entry through getPermissionGroup, and appends a group the first time it appears. The result is in first-appearance order following the manifest, with no duplicates. I considered ordering by getAllGroup instead. Manifest order matches what getAllPermissions already does, so the two results line up for a caller iterating both. Because it goes through getAllPermissions, it inherits that method's handling of failures. If requestedPermissions is null or the package lookup throws, the exception is printed and the permission list is empty or partial, so the group list is empty or partial too. No new exception reaches the caller. The null check on the looked-up group is defensive. Probably it never fires, because getAllPermissions only returns entries that are in runPermissions. But a caller may have added a foreign string to the shared list, and that string would have no group.

A worked example helps pin the behaviour. Take a manifest requesting INTERNET, CAMERA, READ_SMS and SEND_SMS, in that order, on API 23 or later. getAllPermissions gives CAMERA, READ_SMS, SEND_SMS, as it does today. getAllGroup still gives all nine group names. getRequestedGroups gives android.permission-group.CAMERA followed by android.permission-group.SMS, with SMS listed once even though two SMS permissions are requested. getPermissionGroup("android.permission.READ_SMS") gives android.permission-group.SMS. Run the same manifest below API 23: getAllPermissions is empty as now, getRequestedGroups is empty, and the lookup returns null.

getAllGroup keeps its signature and behaviour, as do getRunPermissions and getAllPermissions. The existing SDK call into getAllPermissions(activity) compiles and receives the same list. The new map is private and only reachable through the lookup method, so callers cannot corrupt it the way they can corrupt the shared permission list. The comment in getRunPermissions about the shared list stays true as written. The file header does become incomplete, because it describes a class that builds only a list. I will update it to mention that the group of each permission is recorded alongside it, and that the requested groups are derived from the manifest. The new imports are HashMap and Map from java.util, placed in the existing alphabetical run.

A test should pin several things. It should check that every one of the twenty-five permissions maps to a group that getAllGroup also returns, so the two catalogues cannot drift. It should check that getRunPermissions' order and size are unchanged. It should check that getRequestedGroups deduplicates and keeps first-appearance order for a manifest like the one above. Unknown and null permission names should map to null. A package whose requestedPermissions is null should yield an empty group list rather than an exception. If the test harness can vary SDK_INT, it should also confirm that the lookup returns null and both lists are empty below 23.

I am leaving thread safety alone. The existing lazy fill of the static list is already unsynchronized. The map is filled in the same step, so it shares that property rather than adding a new weakness.

@@ -1,8 +1,9 @@
 /*
  * Supplies lists of Android dangerous runtime permission names and permission-group names, filled
- * only on API level 23 and above. getRunPermissions builds a fixed list of permission strings once
- * and keeps it in a static field. getAllPermissions intersects that list with the permissions this
- * app's own manifest requests, and getAllGroup builds a new list of group names on each call.
+ * only on API level 23 and above. getRunPermissions builds a fixed list of permission strings once,
+ * together with the group each one belongs to, and keeps both in static fields. getAllPermissions
+ * intersects that list with the permissions this app's own manifest requests, getRequestedGroups
+ * reduces those to their groups, and getAllGroup builds a new list of group names on each call.
  */
 package prj.iyinghun.unity.sdk;
 
@@ -14,7 +15,9 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BnPermissionManager {
     /**
@@ -22,6 +25,16 @@
      * call checks again and returns the empty list.
      */
     private static List<String> runPermissions = new ArrayList();
+
+    /**
+     * Maps each runtime permission to its permission group; filled together with runPermissions.
+     */
+    private static Map<String, String> permissionGroups = new HashMap();
+
+    private static void addRunPermission(String group, String permission) {
+        runPermissions.add(permission);
+        permissionGroups.put(permission, group);
+    }
 
     public static List<String> getRunPermissions() {
         // The cached list itself is returned, so a caller that adds or removes entries changes
@@ -32,33 +45,40 @@
         // API 23 is the level where dangerous permissions became runtime prompts; earlier levels
         // get an empty list.
         if (Build.VERSION.SDK_INT >= 23) {
-            runPermissions.add("android.permission.READ_CALENDAR");
-            runPermissions.add("android.permission.WRITE_CALENDAR");
-            runPermissions.add("android.permission.CAMERA");
-            runPermissions.add("android.permission.READ_CONTACTS");
-            runPermissions.add("android.permission.WRITE_CONTACTS");
-            runPermissions.add("android.permission.GET_ACCOUNTS");
-            runPermissions.add("android.permission.ACCESS_FINE_LOCATION");
-            runPermissions.add("android.permission.ACCESS_COARSE_LOCATION");
-            runPermissions.add("android.permission.RECORD_AUDIO");
-            runPermissions.add("android.permission.READ_PHONE_STATE");
-            runPermissions.add("android.permission.CALL_PHONE");
-            runPermissions.add("android.permission.READ_CALL_LOG");
-            runPermissions.add("android.permission.WRITE_CALL_LOG");
-            runPermissions.add("com.android.voicemail.permission.ADD_VOICEMAIL");
-            runPermissions.add("android.permission.USE_SIP");
-            runPermissions.add("android.permission.PROCESS_OUTGOING_CALLS");
-            runPermissions.add("android.permission.BODY_SENSORS");
-            runPermissions.add("android.permission.SEND_SMS");
-            runPermissions.add("android.permission.RECEIVE_SMS");
-            runPermissions.add("android.permission.READ_SMS");
-            runPermissions.add("android.permission.RECEIVE_WAP_PUSH");
-            runPermissions.add("android.permission.RECEIVE_MMS");
-            runPermissions.add("android.permission.READ_CELL_BROADCASTS");
-            runPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
-            runPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            addRunPermission("android.permission-group.CALENDAR", "android.permission.READ_CALENDAR");
+            addRunPermission("android.permission-group.CALENDAR", "android.permission.WRITE_CALENDAR");
+            addRunPermission("android.permission-group.CAMERA", "android.permission.CAMERA");
+            addRunPermission("android.permission-group.CONTACTS", "android.permission.READ_CONTACTS");
+            addRunPermission("android.permission-group.CONTACTS", "android.permission.WRITE_CONTACTS");
+            addRunPermission("android.permission-group.CONTACTS", "android.permission.GET_ACCOUNTS");
+            addRunPermission("android.permission-group.LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+            addRunPermission("android.permission-group.LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+            addRunPermission("android.permission-group.MICROPHONE", "android.permission.RECORD_AUDIO");
+            addRunPermission("android.permission-group.PHONE", "android.permission.READ_PHONE_STATE");
+            addRunPermission("android.permission-group.PHONE", "android.permission.CALL_PHONE");
+            addRunPermission("android.permission-group.PHONE", "android.permission.READ_CALL_LOG");
+            addRunPermission("android.permission-group.PHONE", "android.permission.WRITE_CALL_LOG");
+            addRunPermission("android.permission-group.PHONE", "com.android.voicemail.permission.ADD_VOICEMAIL");
+            addRunPermission("android.permission-group.PHONE", "android.permission.USE_SIP");
+            addRunPermission("android.permission-group.PHONE", "android.permission.PROCESS_OUTGOING_CALLS");
+            addRunPermission("android.permission-group.SENSORS", "android.permission.BODY_SENSORS");
+            addRunPermission("android.permission-group.SMS", "android.permission.SEND_SMS");
+            addRunPermission("android.permission-group.SMS", "android.permission.RECEIVE_SMS");
+            addRunPermission("android.permission-group.SMS", "android.permission.READ_SMS");
+            addRunPermission("android.permission-group.SMS", "android.permission.RECEIVE_WAP_PUSH");
+            addRunPermission("android.permission-group.SMS", "android.permission.RECEIVE_MMS");
+            addRunPermission("android.permission-group.SMS", "android.permission.READ_CELL_BROADCASTS");
+            addRunPermission("android.permission-group.STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+            addRunPermission("android.permission-group.STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         }
         return runPermissions;
+    }
+
+    public static String getPermissionGroup(String permission) {
+        // Makes sure the mapping is filled; unknown names, null, and anything below API 23 give
+        // null.
+        getRunPermissions();
+        return permissionGroups.get(permission);
     }
 
     public static List<String> getAllPermissions(Context context) {
@@ -85,6 +105,20 @@
         return list;
     }
 
+    public static List<String> getRequestedGroups(Context context) {
+        // The groups of the runtime permissions the manifest requests, each once, in the order
+        // their first permission appears; e.g. CAMERA, READ_SMS, SEND_SMS yields CAMERA, SMS.
+        List<String> list = new ArrayList();
+        List<String> permissions = getAllPermissions(context);
+        for (int i = 0; i < permissions.size(); i++) {
+            String group = getPermissionGroup(permissions.get(i));
+            if (group != null && !list.contains(group)) {
+                list.add(group);
+            }
+        }
+        return list;
+    }
+
     public static List<String> getAllGroup() {
         // A new list on each call, so callers may change it freely; it is empty below API 23.
         List<String> list = new ArrayList();
